The response handler reports failures in two slightly different ways: the error path and the unsuccessful-result path each show a toast and dismiss the dialog on their own. The success path is also nested three levels deep. The flow should read flat, with one shared failure path, and behave exactly as today.

Today `onError` shows the toast from `ExceptionMessages.getErrorMessage(e)` and then dismisses the host, but only if `ActivityStack.isActivityAlive(host.activity)` holds. `onNext` does the same for an unsuccessful result with `info.getMessage()`. That happens inside an `else` that is already wrapped in the alive check. So "toast, then dismiss" is written twice. The real work in `onNext` sits under an alive check, then a success check, then an emptiness check. It also casts `info.getValue()` to `List` in two places.

I want one private helper that shows a message and dismisses the dialog when the activity is alive. `onError` and the failure branch of `onNext` both call it. I could drop the alive check from the helper, because `onNext` has already checked. But `onError` needs that check, and checking again inside `onNext` only repeats a condition that is already true. Keeping one helper with the check is simpler than two variants. I pass a plain string because both current callers hand `ToastHelper.showToast` a message, which is probably a `String` in both cases.

In `onNext` I turn the outer conditions into early returns. If the activity is dead, the method returns, and the existing comment still applies to that guard. If the result is not successful or has a null value, it calls the helper and returns. Otherwise `info.getValue()` is cast once into a local `countries`. That list is stored only when non-empty, and then the `kind` branches run unchanged.

Nothing a caller sees changes. Take a successful result carrying an empty list with kind 6. Before and after, `liveCountries` stays untouched and `refreshAccountStatus` gets a `VerifyCallback` for kind 6. Take an unsuccessful result while the activity is alive. Before and after, the toast shows `info.getMessage()` and the dialog is dismissed once. A test should cover a dead activity, where nothing happens at all, including no toast. It should also cover `onError` with a dead activity, which still shows the toast but does not dismiss.

@@ -31,7 +31,11 @@
 
     @Override
     public void onError(Throwable e) {
-        ToastHelper.showToast(ExceptionMessages.getErrorMessage(e));
+        showErrorAndDismiss(ExceptionMessages.getErrorMessage(e));
+    }
+
+    private void showErrorAndDismiss(String message) {
+        ToastHelper.showToast(message);
         if (ActivityStack.isActivityAlive(host.activity)) {
             host.dismiss();
         }
@@ -46,24 +50,25 @@
     public void onNext(Object o) {
         BaseInfo info = (BaseInfo) o;
         // Nothing happens at all once the activity is gone, not even the country update.
-        if (ActivityStack.isActivityAlive(host.activity)) {
-            if (info.isSuccessful() && info.getValue() != null) {
-                // An empty list leaves the previously stored liveCountries untouched.
-                if (!((List) info.getValue()).isEmpty()) {
-                    CountryConfig.getInstance().liveCountries = (List) info.getValue();
-                }
-                if (kind == 4 || kind == 5) {
-                    String url = kind == 4 ? sWsswsWs_2.ssWsssswss() : sWsswsWs_2.ssWssssws();
-                    WebActivity.Launcher.startInActivity(host.activity, url);
-                    host.dismiss();
-                } else if (kind == 6 || kind == 7) {
-                    // The dialog stays open here, and VerifyCallback decides when to dismiss it.
-                    host.userProvider.refreshAccountStatus(new VerifyCallback(host, kind));
-                }
-            } else {
-                ToastHelper.showToast(info.getMessage());
-                host.dismiss();
-            }
+        if (!ActivityStack.isActivityAlive(host.activity)) {
+            return;
+        }
+        if (!info.isSuccessful() || info.getValue() == null) {
+            showErrorAndDismiss(info.getMessage());
+            return;
+        }
+        List countries = (List) info.getValue();
+        // An empty list leaves the previously stored liveCountries untouched.
+        if (!countries.isEmpty()) {
+            CountryConfig.getInstance().liveCountries = countries;
+        }
+        if (kind == 4 || kind == 5) {
+            String url = kind == 4 ? sWsswsWs_2.ssWsssswss() : sWsswsWs_2.ssWssssws();
+            WebActivity.Launcher.startInActivity(host.activity, url);
+            host.dismiss();
+        } else if (kind == 6 || kind == 7) {
+            // The dialog stays open here, and VerifyCallback decides when to dismiss it.
+            host.userProvider.refreshAccountStatus(new VerifyCallback(host, kind));
         }
     }
 }
